When a result is shared, the message carries only the two pressure numbers after the prefix text. It leaves out how the reading was classified, which is the part most people care about when they send it to a doctor or a relative. It also leaves out the heart rate, even when the measuring screen passed one in. The share message should add the same short headline the screen shows for the reading. When a real heart rate arrived with the result, it should add that too. The default heart rate must never be presented as a measurement.

The share subject is built in one place, get_subject_en. It joins the cc_measure_result_share_my_bp_is string, a space, the systolic value, "/ " and the diastolic value. Both the action bar share button (gotoShareApp) and the prepared share layout (initShareData) use this method, so anything added there reaches both. For 120 over 80 the subject today is the prefix followed by " 120/ 80", and nothing else.

The screen already knows more than that. onResume classifies the pair with BloodPressureEvaluator.getBloodPressLevel and uses the level to pick a short headline through getShortResourceIDByLevel. The activity also reads "average_hr" from the Intent into nHeartReate_average, but only forwards it to the calibration screen. The share text is therefore the poorest view of the result the activity holds, and that is the gap I want to close.

The headline goes in parentheses after the numbers, using the same getShortResourceIDByLevel mapping the screen uses, so the wording matches what the user sees. I don't want get_subject_en and onResume to each call the evaluator with their own arguments and risk drifting apart. So I am adding a small private getCurrentLevel that classifies nHighBloodPressure and nLowBloodPressure, and having onResume use it in place of its direct call. onResume behaves the same, because the helper makes exactly the call it made before.

getShortResourceIDByLevel returns -1 for any level outside its seven cases. Today every level the evaluator returns has a case. Still, getString(-1) would throw, and the share path should never crash over a label. So the headline is appended only when the id is not -1, and the numeric part is sent alone otherwise. I am not adding the long result string: it is a paragraph of advice, too long for a share subject.

The heart rate is the trickier half. nHeartReate_average starts at 70, and getIntExtra("average_hr", 70) also falls back to 70 when the extra is missing. After onContinueCreate, the value 70 cannot tell a measured 70 from no measurement at all. Printing "70 bpm" for a launch that carried no heart rate would be wrong. So I am recording the origin in a new boolean, bHeartRateMeasured. It is set right after the extras are read, from getIntent().hasExtra("average_hr") together with a check that the value is above 0, which also keeps a zero or negative rate out of the message. A cleaner-looking option would be to change the fallback to something like -1. I am not doing that, because that value is also forwarded to MeasureFixByHandActivity, and the field comment promises the 70 fallback. That behaviour has to stay.

There is no string resource for a heart-rate label, and I am not introducing one from this class. I use the unit "bpm" after the number, which reads the same in any language. The result is ", <rate> bpm" after the headline.

Ordering matters. initShareData runs in onContinueCreate after the extras are read, and the new flag is set on the line right after nHeartReate_average, before initShareData. So the prepared layout already sees the headline and the rate. gotoShareApp runs later on a click, so it sees them too. The initShareData comment says the layout "carries the measured pair". I am widening it to mention the headline and the measured rate. I am also extending the class header comment and the get_subject_en comment with the new format, so none of them goes stale.

Take two examples. For high 120, low 80 and an Intent carrying average_hr 72, the subject today is the prefix plus " 120/ 80". Afterwards it is the prefix plus " 120/ 80 (" plus the short headline for that level plus "), 72 bpm". For high 150 and low 85 with no "average_hr" extra, the level is BLOOD_PRESSURE_HIGH_LEVEL4, as the getLongResourceIDByLevel comment says. The subject becomes the prefix plus " 150/ 85 (" plus short_result_blood_seven's text plus ")", with no heart rate, even though nHeartReate_average holds 70.

One more edge: if "high" and "low" are both missing, the pair is 0/0. The evaluator then returns BLOOD_PRESSURE_LOW, so the share text reads " 0/ 0" with the low headline. That matches what the screen itself shows for that case, so I'm leaving it alone. A caller that puts "average_hr" in with a non-int type would probably make getIntExtra fall back to 70 while hasExtra is still true. The launchers probably pass an int, as the calibration screen expects, so I accept that.

A test should build the activity with high 120, low 80 and average_hr 72, and check that get_subject_en ends with "), 72 bpm" and contains the short headline for the evaluator's level. A second case should drop "average_hr" and check that "bpm" does not appear at all. A third should pass average_hr 0 and expect the same. A last case should confirm that onResume still sets the same short and long texts as before for a few sample pairs.

@@ -5,7 +5,8 @@
  * classifies the stored pair with BloodPressureEvaluator.getBloodPressLevel, then uses that level
  * to pick the short and long result strings and the systolic value to fill the arc gauge. The
  * share text and the level both read the nHighBloodPressure and nLowBloodPressure fields, so those
- * must be set from the Intent before either is used.
+ * must be set from the Intent before either is used. The share text also appends the short result
+ * headline and, when the Intent carried a positive heart rate, that rate in bpm.
  */
 package com.zenbetra.Measure.bloodpressure;
 
@@ -59,6 +60,12 @@
     private int nHeartReate_average = 70;
 
     /**
+     * True only when the launching Intent carried "average_hr" with a value above 0. The fallback
+     * 70 is not a measurement, so the share text names a heart rate only in that case.
+     */
+    private boolean bHeartRateMeasured = false;
+
+    /**
      * These starting values are replaced in onContinueCreate. A missing "high" or "low" extra
      * gives 0, not 110 or 70, and getBloodPressLevel(0, 0) returns BLOOD_PRESSURE_LOW because 0 is
      * below 90.
@@ -139,17 +146,45 @@
 
 
     /**
+     * Classifies the current pair. Used by both onResume and the share text so the two always
+     * agree on the level.
+     */
+    private int getCurrentLevel()
+    {
+        return BloodPressureEvaluator.getBloodPressLevel(nHighBloodPressure,
+                nLowBloodPressure);
+    }
+
+    /**
      * Builds the share subject from the current fields, e.g. 120 and 80 give the prefix string
-     * followed by " 120/ 80". It reads the fields at call time, so it reflects the Intent values
-     * only after they have been read.
+     * followed by " 120/ 80", then the short headline for their level in parentheses. When a heart
+     * rate was measured, ", <rate> bpm" follows, so 72 gives ", 72 bpm". It reads the fields at
+     * call time, so it reflects the Intent values only after they have been read.
      */
     private String get_subject_en()
     {
-        return this.getString(R.string.cc_measure_result_share_my_bp_is)
-                + " "
-                + nHighBloodPressure
-                + "/ "
-                + nLowBloodPressure;
+        StringBuilder subject = new StringBuilder();
+        subject.append(this.getString(R.string.cc_measure_result_share_my_bp_is))
+                .append(" ")
+                .append(nHighBloodPressure)
+                .append("/ ")
+                .append(nLowBloodPressure);
+
+        int shortId = getShortResourceIDByLevel(getCurrentLevel());
+        if (shortId != -1)
+        {
+            subject.append(" (")
+                    .append(this.getString(shortId))
+                    .append(")");
+        }
+
+        if (bHeartRateMeasured)
+        {
+            subject.append(", ")
+                    .append(nHeartReate_average)
+                    .append(" bpm");
+        }
+        return subject.toString();
     }
 
     /**
@@ -164,7 +199,8 @@
 
     /**
      * Called from onContinueCreate only after the Intent extras are read, so the prepared share
-     * layout carries the measured pair rather than the field defaults.
+     * layout carries the measured pair, its headline and any measured heart rate rather than the
+     * field defaults.
      */
     protected void initShareData()
     {
@@ -205,6 +241,8 @@
         nHighBloodPressure = getIntent().getIntExtra("high", 0);
         nLowBloodPressure = getIntent().getIntExtra("low", 0);
         nHeartReate_average = getIntent().getIntExtra("average_hr", 70);
+        bHeartRateMeasured = getIntent().hasExtra("average_hr")
+                && nHeartReate_average > 0;
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 
         bShowFix = getIntent().getBooleanExtra("showFix", false);
@@ -393,8 +431,7 @@
         super.onResume();
         // The level is recomputed on every resume from the fields set in onContinueCreate, and it
         // drives both result strings below.
-        int lEvaluate = BloodPressureEvaluator.getBloodPressLevel(nHighBloodPressure,
-                nLowBloodPressure);
+        int lEvaluate = getCurrentLevel();
         mBmpTextPressureAll.setText(nHighBloodPressure + "/" + nLowBloodPressure);
 
         // The gauge start is fixed at 135. For systolic up to 200 the value passed to setDegreeTo
